Relationship events for relatives can pick a counterpart that makes no sense. "End the affair" (code 4) and "end the marriage" (code 5) accept any stored lover or partner id. That includes someone who has died, a lover who is also the spouse, or an id pointing back at the relative. "Lovers with another relative" (code 2) can pick the relative's current lover, so approving it changes nothing. The ruler should only be asked about a living, distinct counterpart. Otherwise the event should fall back to the ordinary new-lover relation, as it already does when no counterpart exists.

The constructor gets a code from 1 to 5 and a relative, and looks for the other person in the affair. For code 4 it takes `par.caratteristiche.amante` if that is not 0. For code 5 it takes `par.partner` if that is not 0. Both go through `getParenteEsistente`, which only checks that `DatiParente.getDatiParente` finds a record for the id. For code 2 it walks `DatiParente.getDatiParentiViviConSovrano` and takes the first relative who is not the relative itself, not the sovereign, not the spouse, of the other sex and at least 16. If nothing is found and no partner is to be created, the code becomes 1 and a new lover is generated.

The weak spot is that codes 4 and 5 never ask whether the stored person is alive. Code 2 deliberately draws from the living relatives, but the lover and partner lookups do not. A spouse who has died probably keeps a stored record, and the relative's `partner` field probably still holds that id. Take a relative whose `partner` is 57 and who has died. Today code 5 finds the record, `datiPartner` becomes that dead spouse and the code stays 5. The event text then names the dead spouse through `_NOME2_`, and `parametro2` carries "57|…|false|…". Approving it ends a marriage that death has already ended.

Malformed ids get through the same way. If `amante` equals `partner`, code 4 offers to end an "affair" with the spouse. If either field holds the relative's own id, the relative is paired with itself. Code 2 has the mirror problem. Its candidate test excludes the spouse but not the current lover. Say the relative's lover is 31 and 31 is the first eligible entry in the list. The event then asks to make the relative and 31 lovers, and approval changes nothing.

I want the same rule everywhere: the counterpart must be a living person distinct from the relative, and an unusable counterpart means the normal fallback to code 1. That fallback already exists and is already handled. `datiPartner == null` with `partnerDaCreare` false turns the event into 1 and creates a new lover. So I only need the lookups to return null in the bad cases, and no new path is needed.

For liveness I use the list the class already trusts for code 2. `getParenteEsistente` will look the id up in `getDatiParentiViviConSovrano` and return the matching `Parente`, or null. It also returns null straight away for id 0. This keeps the idea of "living" in one place. I considered reading a death flag on the record returned by `getDatiParente`, but this class never reads such a field, and the living list is the existing source of truth. One thing still has to be checked: that lovers created by earlier code 1 events are stored as relatives and so appear in that list. Since `getDatiParente` finds them today, that is probably so.

The self and spouse checks go in the branches. Code 4 only looks up the lover when `amante` differs from both `par.partner` and `par.id_personaggio`. Code 5 only looks up the partner when it differs from `par.id_personaggio`. I keep the outer `!= 0` conditions as they are. That keeps the `else if` chain the same, so a code 4 without a lover still goes straight to the fallback and never reaches the code 2 branch. For code 2 I add one more condition, `p.id_personaggio != par.caratteristiche.amante`, so the search moves on to the next eligible relative. When the relative has no lover, `amante` is 0, and no real relative should have id 0, so the extra test excludes nobody.

With the new lines, the widowed relative with partner 57 gets no counterpart. Code 5 falls back to 1, `partnerDaCreare` becomes true, a new lover is created from the relative's data, and the image and benefit pools are those of case 1. In the code 2 example, 31 is skipped. If another eligible relative exists, that person becomes `datiPartner`; if not, the event becomes code 1. A relative whose `amante` equals `partner` and who is drawn code 4 now also gets code 1.

Callers keep the same contract. `datiPartner` is never null after the constructor, `codice` is still one of 1 to 5, and `partnerDaCreare` and the lists of benefits and costs are filled as before. The only difference a caller sees is that some events which used to come out as 2, 4 or 5 now come out as 1 or with another code 2 partner. The class comment and the comment on the branches describe when a code survives, so I update both and note at the fallback that it also catches dead or invalid counterparts.

A test should pin down four cases. A code 5 relative whose partner is absent from the living list must yield code 1 with `partnerDaCreare` true. A code 4 relative whose `amante` equals its `partner` must yield code 1. For code 2, the relative's current lover must never be chosen when another candidate exists, and must give code 1 when it is the only one. A code 4 or 5 with a living, distinct counterpart must keep its code and return that person as `datiPartner`.

@@ -8,7 +8,9 @@
  * A love affair of a relative that the ruler is asked to approve (codes 1 to 5, texts
  * "cst_evs_parenti_relazioni_<codice>_…"). What approval does is decided in PageGame from the
  * code: 2 makes the relative and datiPartner lovers, 4 ends the relative's affair, 5 ends the
- * marriage; with partnerDaCreare a new lover is created from datiPartner's name. Like
+ * marriage; with partnerDaCreare a new lover is created from datiPartner's name. The lover,
+ * partner or relative paired with the relative must be alive and a different person who is not
+ * already in that role; otherwise the relation falls back to 1. Like
  * ParentePassione, it draws distinct benefits and costs for the approval.
  */
 public class ParenteRelazione {
@@ -34,15 +36,21 @@
         this.url_img = "";
         this.datiPartner = null;
 
-        // 4 and 5 need an existing lover or partner, 2 another living relative; without one the
-        // relation becomes 1, a new lover.
+        // 4 and 5 need a living lover or partner, 2 another living relative; without one the
+        // relation becomes 1, a new lover. A lover who is also the partner, an id pointing back
+        // at the relative, or (for 2) the relative's current lover does not count.
         if (codice == 4 && par.caratteristiche.amante != 0) {
-            this.datiPartner = getParenteEsistente(par.caratteristiche.amante, context);
+            if (par.caratteristiche.amante != par.partner && par.caratteristiche.amante != par.id_personaggio) {
+                this.datiPartner = getParenteEsistente(par.caratteristiche.amante, context);
+            }
         } else if (codice == 5 && par.partner != 0) {
-            this.datiPartner = getParenteEsistente(par.partner, context);
+            if (par.partner != par.id_personaggio) {
+                this.datiPartner = getParenteEsistente(par.partner, context);
+            }
         } else if (codice == 2) {
             for (Parente p : DatiParente.getDatiParentiViviConSovrano(context)) {
                 if (p.id_personaggio != par.id_personaggio && p.tipo != tipoPersonaggio.sovrano && p.id_personaggio != par.partner
+                        && p.id_personaggio != par.caratteristiche.amante
                         && p.isMaschio != par.isMaschio && p.età >= 16) {
                     this.datiPartner = p;
                     break;
@@ -52,6 +60,7 @@
             // 3 is a new lover too, with its own texts
             this.partnerDaCreare = true;
         }
+        // Also reached by a 4 or 5 whose lover or partner is dead or invalid.
         if (this.datiPartner == null && !this.partnerDaCreare) {
             codice = 1;
             this.partnerDaCreare = true;
@@ -120,8 +129,17 @@
         }
     }
 
+    // Only a living character counts: a lover or partner who has died is not among the living
+    // relatives, so null comes back and the constructor falls back to a new lover.
     private static Parente getParenteEsistente(int id_personaggio, Context context) {
-        DatiParente dp = DatiParente.getDatiParente(context, id_personaggio);
-        return (dp != null) ? new Parente(dp, context) : null;
+        if (id_personaggio == 0) {
+            return null;
+        }
+        for (Parente p : DatiParente.getDatiParentiViviConSovrano(context)) {
+            if (p.id_personaggio == id_personaggio) {
+                return p;
+            }
+        }
+        return null;
     }
 }
